The gallery tests never prove that removing a picture takes away the right one. Their fixture puts both pictures in a single post, and the checks after a removal only look at how many places in the row are filled. An app or server that deletes the neighbouring picture would pass. Please cover a gallery whose pictures come from different posts: each picture should open the viewer with its own post's text, and after the owner removes one, the other should remain, both on the open page and when the page is opened again. The existing checks must stay.

The helper `gallery` can set up only one situation. With `post` true it adds a post without pictures and then the post 两张照片 with the keys `k1` and `k2`; with `post` false it adds nothing. Both pictures therefore always belong to the same post and share the same text. The helper `shown` reduces the row to three booleans, one each for `ivPic1`, `ivPic2` and `ivPic3`. Nothing in that result says which picture stands in a place.

This matters most for removal. The existing removal check waits for `listOf(true, false, false)` and, after reopening the page, compares with that same list. Suppose `k1` is pressed and `k1` disappears: the list is `true, false, false`. Suppose `k1` is pressed but `k2` disappears because of an index error: the remaining picture moves to the first place or stays there, and the list is again `true, false, false`. The comment there speaks of the other picture, but the assertion cannot tell the two apart.

I need something that identifies a picture from what the user sees. The viewer already offers it, since `tvMessage` shows the post's text. If each picture belongs to its own post with its own text, the text in the viewer tells me which picture I opened. I prefer this to comparing image contents or searching `server.requests()` for a file key, because a loaded image is probably cached and its request may not come again. It also checks something useful in its own right, namely that a tap leads to the correct post when the row mixes posts.

So `gallery` takes a list of posts instead of the boolean, each a text paired with its picture keys. The default list contains the same two posts in the same order, so a call that passes only the user gets the same data as now, and a post with no keys still gets no `pictures` member. The reopening call that passes `post = false` must change to an empty list, which likewise adds nothing. I could keep the boolean and add a second setup helper, but that would duplicate the picture JSON and the steps that open the tab.

The new helper `textBehind` taps a place, starts the viewer and returns the text in `tvMessage`. The text may arrive after the screen starts, so the helper waits until it is one of the texts the caller expects. It accepts either text on purpose and leaves the decision about which one is right to the test. I do not want to assume whether the gallery lists the newest post first, so the test reads the text behind `ivPic2` before the removal and remembers it as `kept`. It then requires that the texts behind the first two places together make up both posts, which fails if both places open the same one.

As an example, assume the newest post comes first. Then `ivPic1` belongs to 第二张照片, and `kept` is 第一张照片. After a long press on `ivPic1` and the confirmation, a correct app shows `true, false, false`, and the first place opens 第一张照片, so the test passes. An app that removes the neighbour also shows `true, false, false`, but the first place still opens 第二张照片, and the comparison with `kept` fails. With the oldest post first the two texts swap roles and the outcome is the same.

The test must make the final comparison twice. On the open page it shows that the right item left the row. After `closeScreens` and a fresh `gallery` call without new posts, it shows that the stored gallery lost the right picture as well, which a fault only in the request would otherwise hide. The test relies on two posts created together landing in the same month's row, which is probably so because both are added one after the other. I leave the viewer's index text out of the new test, because whether it counts the post's pictures or the whole gallery still has to be checked. The existing removal test stays, since it covers two pictures within one post.

@@ -15,12 +15,17 @@
 /** A user's page, its gallery tab (相册): the pictures of the user's posts, a tap opens the viewer; the owner removes one with a long press. */
 class ProfileGalleryStartTest : ProfileSocialFlow() {
 
-    /** [user]'s page opened on its gallery tab, after a post without pictures and one with two (k1, k2) if [post]. */
-    private fun gallery(user: stubserver.ServerState.Account, post: Boolean = true): PersonalViewPagerActivity {
-        if (post) server.state().addPost(user, "没有图的一条", 39.9, 116.4)
-        if (post) server.state().addPost(user, "两张照片", 39.9, 116.4).add("pictures", JsonArray().apply { listOf("k1", "k2").forEach { key ->
-            add(JsonObject().apply { addProperty("key", key); addProperty("picUrl", server.baseUrl() + "/files/" + key) })
-        } })
+    /** [user]'s page opened on its gallery tab, after adding [posts]: each a text and the keys of its pictures, if any. */
+    private fun gallery(
+        user: stubserver.ServerState.Account,
+        posts: List<Pair<String, List<String>>> = listOf("没有图的一条" to emptyList<String>(), "两张照片" to listOf("k1", "k2"))
+    ): PersonalViewPagerActivity {
+        posts.forEach { (text, keys) ->
+            val post = server.state().addPost(user, text, 39.9, 116.4)
+            if (keys.isNotEmpty()) post.add("pictures", JsonArray().apply { keys.forEach { key ->
+                add(JsonObject().apply { addProperty("key", key); addProperty("picUrl", server.baseUrl() + "/files/" + key) })
+            } })
+        }
         val page = open("jike://page.jk/user/" + user.username, PersonalViewPagerActivity::class.java)
         textsShowing(page, user.screenName)
         tap(page.window.decorView, "相册")
@@ -31,6 +36,14 @@
     private fun shown(page: PersonalViewPagerActivity): List<Boolean>? {
         val row = views(page.window.decorView).firstOrNull { it.id == R.id.ivPic1 && it.isShown }?.parent as View? ?: return null
         return listOf(R.id.ivPic1, R.id.ivPic2, R.id.ivPic3).map { row.findViewById<ImageView>(it).visibility == View.VISIBLE }
+    }
+
+    /** The post's text, one of [texts], that the viewer shows after a tap on the picture at [place] of the first row. */
+    private fun textBehind(page: PersonalViewPagerActivity, place: Int, texts: List<String>): String {
+        views(page.window.decorView).first { it.id == place && it.isShown }.performClick()
+        val message = startNext(PersonalGalleryPictureActivity::class.java).findViewById<TextView>(R.id.tvMessage)
+        assertTrue(until { message.text.toString() in texts })
+        return message.text.toString()
     }
 
     @Test
@@ -47,6 +60,26 @@
     }
 
     @Test
+    fun longPressRemovesThePressedPictureAndKeepsTheOtherPosts() {
+        val me = signIn("13800000704")
+        val texts = listOf("第一张照片", "第二张照片")
+        val page = gallery(me, listOf(texts[0] to listOf("k1"), texts[1] to listOf("k2")))
+        assertTrue(until { shown(page) == listOf(true, true, false) })
+        val kept = textBehind(page, R.id.ivPic2, texts)
+        assertEquals(texts.toSet(), setOf(textBehind(page, R.id.ivPic1, texts), kept))
+
+        views(page.window.decorView).first { it.id == R.id.ivPic1 && it.isShown }.performLongClick()
+        tapInDialog(app.getString(R.string.action_confirm))
+        assertTrue(until { shown(page) == listOf(true, false, false) })
+        assertEquals(kept, textBehind(page, R.id.ivPic1, texts))
+        // The server removed the same picture.
+        closeScreens()
+        val again = gallery(me, emptyList())
+        assertTrue(until { shown(again) != null })
+        assertEquals(kept, textBehind(again, R.id.ivPic1, texts))
+    }
+
+    @Test
     fun ownerRemovesAPictureFromTheGalleryWithALongPress() {
         val me = signIn("13800000703")
         val page = gallery(me)
@@ -57,7 +90,7 @@
         assertTrue(server.requests().takeLast(4).toString(), until { shown(page) == listOf(true, false, false) })
         // Opened again, the server's gallery holds only the other picture.
         closeScreens()
-        val again = gallery(me, post = false)
+        val again = gallery(me, emptyList())
         assertTrue(until { shown(again) != null })
         assertEquals(listOf(true, false, false), shown(again))
     }
